When one of these data-load tests breaks, the failure says almost nothing about where. A task run that reports no success fails with a bare assertion error that names neither the task nor the records it ran on. A missing sheet or row in the generated workbook surfaces as a NullPointerException inside a helper. If the seed data no longer has the triBuilding business object or IO 1021, the setup skips adding the second form or IO and fails much later, somewhere unrelated. Each failure should say which run, record, sheet or seed entry was at fault.

Every task run in this class is checked with a bare `assertTrue(... getExecutionWasSuccessful())`. JUnit reports that as an AssertionFailedError with no message. `createWorkbook` makes three such runs in a row: DataLoadMap on 1021, DataLoadMap on 2001, and DataLoadIntegration of set 2002. Every test that uses the workbook goes through it. When the integration run fails, the trace points at a line number and nothing else, so I have to count lines to tell which of the three broke. testDataLoadMap and testDataSheetUpload have the same problem. In testNoTemplate the two `assertFalse` checks give no hint whether the run wrongly succeeded or a workbook was wrongly written.

I want one helper that takes a description of the run and the result and fails with that description. The repeated checks then read as what they are. A natural spot for it is right after `run`. `run` itself can't produce the message, because the DataLoadIntegration and DataSheetUpload calls go through `client.runTask` directly with record ids, and I don't want to reshape those calls. I also make the helper assert that the result is not null first. The cast to `CustomParamTaskResultImpl` lets a null through, and a null would otherwise end in a NullPointerException on `getExecutionWasSuccessful`. For example, when DataLoadIntegration fails in createWorkbook, the report changes from an AssertionFailedError with a null message to "DataLoadIntegration of set 2002 for IOs 1021 and 2001 did not succeed".

The workbook helpers are the second weak spot. `row` chains `wb.getSheet(sheet).getRow(index)`. POI returns null for an unknown sheet name and for a row that was never created, so a misspelt sheet or an index past the end gives a NullPointerException on `getRow` or `getLastCellNum`. Say the triBuilding Data sheet ends at row 3 and a test asks for row 4. Today that is an NPE with no context. With the change it reads "sheet triBuilding Data has no row 4", and an unknown sheet reads "workbook has no sheet X".

`type` takes a `Sheet` that the caller has already fetched with `wb.getSheet`, so a wrong name fails on `sheet.getLastRowNum()`. The helper cannot name the sheet in a message because it never sees the name. I let it take the workbook and the sheet name instead and look the sheet up itself. It is private, so only the three calls in testDataSheetUpload change. They pass `wb` and the name they already spelled out, and the typed rows stay exactly the same.

`binaryFile` already has a message for a missing directory. Its `assertEquals(1, files.length)` does not: if the task leaves two files in the field, or none, the failure says only "expected:<1> but was:<2>". I put the record/field path and the list of files found into that message using `Arrays.toString`, which needs a new `java.util.Arrays` import. The expected count stays 1, so the check is no looser.

The third weakness is in the seed edits at the top of `createWorkbook`. The loop over `businessObjects` adds the triBuildingAddress form only when it meets triBuilding. The loop over `records` copies IO 2001 only when it meets id 1021. If either entry is missing from data.json, the loops finish quietly. The test then fails far downstream: DataLoadMap on 2001 finds no record, or the Fields sheet for triBuildingAddress is missing. I add a flag to each loop and assert it right after, so the failure names the seed entry that is missing.

I do not put asserts in every helper. `json` could complain about malformed text, for instance, but the JSON library already throws a parse exception that carries the text, and that message is good enough.

None of the expected values move. Every test asserts what it did before, in the same order, plus the new null and seed checks; otherwise only the failure messages differ. `row` still formats missing cells as "" and stops at `getLastCellNum`, so the "Staging Table Key|True|||" and "East Annex|...||X" comparisons are untouched. `type` still leaves blank values out, so the Scrap Yard row keeps its X and West Hall keeps its missing status cell.

The helper's asserts are static calls to the JUnit assertions. This class already calls `assertTrue` and `assertNotNull` unqualified, and PlatformTestCase is probably a JUnit 3 TestCase, so those calls work from the static `row`, `type` and the new helper alike.

A couple of cases to check by hand. testNoTemplate now fails with "DataLoadIntegration of set 1301 succeeded without a template workbook" when the run wrongly succeeds, and with "set 1301 got a workbook without a template" when the binary directory exists. The messages for the two DataLoadMap runs in createWorkbook name IO 1021 and IO 2001 separately, so a failure in the copied IO can't be confused with one in the seed IO.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 	/** DataLoadMap on the seed's IO 1021: the staging columns of S_TRIBUILDING less the DC_ ones. */
 	public void testDataLoadMap() throws Exception {
 		// No record ids are passed; the IO record id goes in through the triIntegration parameter.
-		assertTrue(run("DataLoadMap", "triIntegration", 1021L).getExecutionWasSuccessful());
+		assertSucceeded("DataLoadMap on IO 1021", run("DataLoadMap", "triIntegration", 1021L));
 		// The map is kept as the text of the IO's triIntegrationMapBI binary field.
 		JSONObject map = new JSONObject(binary(1021, "triIntegrationMapBI"));
 		assertEquals("S_TRIBUILDING|triBuilding|161|triBuilding|61|Location|6", map.getString("stagingName") + "|" + map.getString("guiName")
@@ -83,9 +84,9 @@
 		Workbook wb = createWorkbook();
 		// Scrap Yard is marked X and must not reach the upload. Empty strings leave the cell
 		// absent.
-		type(wb.getSheet("triBuilding Data"), "South Plant", "7 South Road", "Springfield", "Planned", "");
-		type(wb.getSheet("triBuilding Data"), "Scrap Yard", "1 Junk Road", "Springfield", "Planned", "X");
-		type(wb.getSheet("triBuildingAddress Data"), "West Hall", "3 West Street", "Ogdenville", "", "");
+		type(wb, "triBuilding Data", "South Plant", "7 South Road", "Springfield", "Planned", "");
+		type(wb, "triBuilding Data", "Scrap Yard", "1 Junk Road", "Springfield", "Planned", "X");
+		type(wb, "triBuildingAddress Data", "West Hall", "3 West Street", "Ogdenville", "", "");
 		// The completed workbook goes in set 2002's triDataLoadSpreadsheetCompleteBI, under the
 		// name DataLoadIntegration gave it.
 		File complete = new File(data, "binaries/2002/triDataLoadSpreadsheetCompleteBI/Two_Forms_DataLoad.xlsm");
@@ -96,7 +97,7 @@
 
 		CustomParamTaskResultImpl result = (CustomParamTaskResultImpl) client.runTask("com.quatavio.custom.integration.DataSheetUpload",
 				new long[] { 2003, 2004 }, Collections.singletonMap("VARDLSet", 2002L));
-		assertTrue(result.getExecutionWasSuccessful());
+		assertSucceeded("DataSheetUpload of set 2002 for items 2003 and 2004", result);
 		String header = "TRINAMETX\tTRIADDRESSTX\tTRICITYTX\tTRISTATUSCL\n";
 		// Header line, then tab-separated rows with no trailing newline. Exported rows marked X
 		// are also left out. West Hall's blank status gives an empty last column.
@@ -109,8 +110,9 @@
 		FileUtils.deleteDirectory(new File(data, "binaries/1201"));
 		CustomParamTaskResultImpl result = (CustomParamTaskResultImpl) client.runTask("com.quatavio.custom.integration.DataLoadIntegration",
 				new long[] { 1003 }, Collections.singletonMap("triRecordIdSY", 1301L));
-		assertFalse(result.getExecutionWasSuccessful());
-		assertFalse(new File(data, "binaries/1301/triDataLoadSpreadsheetBI").exists());
+		assertNotNull("DataLoadIntegration of set 1301 gave no result", result);
+		assertFalse("DataLoadIntegration of set 1301 succeeded without a template workbook", result.getExecutionWasSuccessful());
+		assertFalse("set 1301 got a workbook without a template", new File(data, "binaries/1301/triDataLoadSpreadsheetBI").exists());
 	}
 
 	/**
@@ -121,13 +123,17 @@
 	private Workbook createWorkbook() throws Exception {
 		File file = new File(data, "data.json");
 		JSONObject root = new JSONObject(FileUtils.readFileToString(file, "UTF-8"));
+		boolean formAdded = false;
 		for (Object bo : root.getJSONArray("businessObjects")) {
 			if ("triBuilding".equals(((JSONObject) bo).getString("name"))) {
 				((JSONObject) bo).getJSONArray("guis").add(json("{'id':162,'name':'triBuildingAddress','tabs':[{'name':'General',"
 						+ "'sections':[{'name':'General','label':'Address','fields':['triNameTX','triAddressTX','triCityTX']}]}]}"));
+				formAdded = true;
 			}
 		}
+		assertTrue("data.json has no business object triBuilding to add the form triBuildingAddress to", formAdded);
 		JSONArray records = root.getJSONArray("records");
+		boolean ioCopied = false;
 		// Iterates a copy because the loop adds to records, which would otherwise disturb the
 		// iteration.
 		for (Object rec : new ArrayList<Object>(records)) {
@@ -137,8 +143,10 @@
 				io.put("id", 2001);
 				io.getJSONObject("fields").getJSONObject("General").put("triFormNameDLTX", "Building Address (triBuildingAddress)");
 				records.add(io);
+				ioCopied = true;
 			}
 		}
+		assertTrue("data.json has no record 1021 to copy as IO 2001", ioCopied);
 		records.add(json("{'id':2002,'module':'triDataLoad','bo':'triDataLoadSet','fields':{'General':{'triNameTX':'Two Forms','triExportData':'TRUE'}}}"));
 		records.add(json("{'id':2003,'module':'triDataLoad','bo':'triDataLoadItem','associations':[{'name':'Source','to':1021}]}"));
 		records.add(json("{'id':2004,'module':'triDataLoad','bo':'triDataLoadItem','associations':[{'name':'Source','to':2001}]}"));
@@ -149,11 +157,11 @@
 		client = new StandInWS(data);
 
 		// Both IOs need their maps before the workbook run that uses them.
-		assertTrue(run("DataLoadMap", "triIntegration", 1021L).getExecutionWasSuccessful());
-		assertTrue(run("DataLoadMap", "triIntegration", 2001L).getExecutionWasSuccessful());
+		assertSucceeded("DataLoadMap on IO 1021", run("DataLoadMap", "triIntegration", 1021L));
+		assertSucceeded("DataLoadMap on IO 2001", run("DataLoadMap", "triIntegration", 2001L));
 		CustomParamTaskResultImpl result = (CustomParamTaskResultImpl) client.runTask("com.quatavio.custom.integration.DataLoadIntegration",
 				new long[] { 1021, 2001 }, Collections.singletonMap("triRecordIdSY", 2002L));
-		assertTrue(result.getExecutionWasSuccessful());
+		assertSucceeded("DataLoadIntegration of set 2002 for IOs 1021 and 2001", result);
 		File workbook = binaryFile(2002, "triDataLoadSpreadsheetBI");
 		// Name comes from the set name "Two Forms" with the space as "_", plus "_DataLoad.xlsm".
 		assertEquals("Two_Forms_DataLoad.xlsm", workbook.getName());
@@ -165,6 +173,12 @@
 				Collections.singletonMap(param, recordId));
 	}
 
+	/** Fails, naming the run, when a task gives no result or reports no successful execution. */
+	private static void assertSucceeded(String what, CustomParamTaskResultImpl result) {
+		assertNotNull(what + " gave no result", result);
+		assertTrue(what + " did not succeed", result.getExecutionWasSuccessful());
+	}
+
 	private static JSONObject json(String text) throws Exception {
 		// Lets JSON be written in Java strings without escapes. No value may contain an
 		// apostrophe.
@@ -175,12 +189,15 @@
 	private File binaryFile(long recordId, String field) {
 		File[] files = new File(data, "binaries/" + recordId + "/" + field).listFiles();
 		assertNotNull(recordId + "/" + field, files);
-		assertEquals(1, files.length);
+		assertEquals(recordId + "/" + field + " holds " + Arrays.toString(files), 1, files.length);
 		return files[0];
 	}
 
 	private static String row(Workbook wb, String sheet, int index) {
-		Row row = wb.getSheet(sheet).getRow(index);
+		Sheet s = wb.getSheet(sheet);
+		assertNotNull("workbook has no sheet " + sheet, s);
+		Row row = s.getRow(index);
+		assertNotNull("sheet " + sheet + " has no row " + index, row);
 		StringBuilder sb = new StringBuilder();
 		// getLastCellNum is one past the last cell. A missing cell formats as "".
 		for (int c = 0; c < row.getLastCellNum(); c++) {
@@ -190,7 +207,9 @@
 	}
 
 	/** A row typed in at the end of a Data sheet; blank values leave the cell out. */
-	private static void type(Sheet sheet, String... values) {
+	private static void type(Workbook wb, String sheetName, String... values) {
+		Sheet sheet = wb.getSheet(sheetName);
+		assertNotNull("workbook has no sheet " + sheetName + " to type into", sheet);
 		Row row = sheet.createRow(sheet.getLastRowNum() + 1);
 		for (int c = 0; c < values.length; c++) {
 			if (!values[c].isEmpty()) {
